Loading the city list a second time stacks a full second copy of every city into the table. The batch load only ever appends. A province's city list then shows each city several times, and a lookup by city_id has more than one row to choose from. The batch load should work as a refresh keyed on city_id: a city already stored gets its name and province brought up to date, and a new city is added. Duplicates left by earlier loads should be collapsed to one row per city_id, so repeated loads are harmless.

Today the batch method compiles one statement, "insert into T_CITY_INFO(city_id,city_name,province_id) values(?,?,?)". Inside a single transaction it rebinds that statement for every CityVO and calls executeInsert. Nothing checks whether a row with the same city_id already exists, and _ID is not bound, so every call adds fresh rows. City data like this is usually re-downloaded and reloaded on each sync. Each load therefore multiplies the table.

The effects show up in the two lookups. getCities filters on "province_id = ?" and returns every matching row, so after two loads each city of the province appears twice. getCityById goes through queryForObject with "city_id = ?". Which of several equal rows it hands back depends on the base class and on row order. It is probably the first, but a stale name from an older load could just as well win if the query happens to order things differently.

I want the batch load to be idempotent on city_id. The schema is not mine to change here, because saved databases rest on it. A UNIQUE constraint plus "insert or replace" is out, and so is "insert or ignore", which only helps with such a constraint in place. Without a schema change, the decision has to be made row by row in code.

I could use db.update with the mapper's ContentValues and fall back to an insert when it reports zero rows. That path would quietly accept null names, because ContentValues takes nulls, while today a null field makes bindString throw and roll back the whole batch. I want to keep that failure mode exactly. executeUpdateDelete on a compiled statement would tell me the affected count, but it only exists on newer platform levels. So I plan three compiled statements, all bound with bindString: a "select count(*) ... where city_id = ?" that I read with simpleQueryForLong, an "update ... set city_name = ?, province_id = ? where city_id = ?" run with execute, and the existing insert. A small private static helper binds the id into the count statement and reports whether it is above zero. All three calls are old, stable SQLiteStatement API.

The other half is the data already on devices. If a table holds two rows for one city_id, the update alone would keep both in sync but leave both in place. At the start of the transaction I therefore run one delete: remove every row whose city_id is not null and whose _ID is not the minimum _ID for its city_id. That keeps the oldest row per city, which is also the one whose local _ID has been around longest. That matters because getIdFromModel returns _ID, and other code may hold on to it. The "city_id is not null" guard leaves alone any rows that went in through the generic ContentValues path with no city_id. Such rows have no key to compare, and grouping them together would wrongly merge unrelated rows.

Running the delete inside the same transaction as the loop gives a clean all-or-nothing result. If any element later throws, the rollback restores the duplicates as well. The caller then sees exactly what was there before, just as today's failure leaves the table untouched.

Take an empty table and a load of the single city c1 "A" in province p1, done twice. Under the present lines the table ends with two rows for c1, and getCities("p1") returns two entries. Under the new lines, the first call's count query returns 0, so it inserts. The second call's count returns 1, so it runs the update with "A" and "p1", and getCities("p1") returns one entry. If the second load carries c1 as "B" instead, the present code leaves an "A" row and a "B" row side by side. The new code leaves one row reading "B", on the same _ID as before.

A list that holds the same city_id twice also behaves sensibly. The first occurrence inserts, and the second sees the count of 1 and updates, so the last one wins and only one row exists. Because the update sets province_id too, a city moved to another province in the source data moves here rather than appearing under both.

One effect a caller can notice beyond the idempotence is that every call now runs the cleanup, even with an empty list. Calling insertList with nothing in it still returns true, but it also collapses whatever duplicates exist. I consider that part of the point, and the task says so. The return value stays true in every completing case. Exceptions still propagate after the rollback. A null city_id now throws from the count statement's bindString rather than the insert's, and the result is the same IllegalArgumentException and rollback.

Some comments become false and need mending. The class header says batch loading runs a compiled insert, and the in-method comments describe one statement rebound per city. The getCityById note can now say that batch loads keep at most one row per city_id. Rows added by other means could still duplicate, so I keep that qualification in the wording. I also lift the SQL strings into constants next to COLUMNS, so the four statements read together and the table name is concatenated in one place.

A test should load a list, load it again with one name changed, and assert that getCities returns the original count with the new name. It should also check that getCityById returns that row with the same _ID as after the first load. A second case seeds two rows with the same city_id through plain inserts, calls insertList with an empty list, and expects one row with the smaller _ID. A third passes a list whose last element has a null city_name and asserts that the exception propagates and the earlier duplicates are still present afterwards.

CityService constructs the DAO with its database and relies only on the interface methods. None of their signatures change, so it keeps compiling and simply stops accumulating copies.

@@ -1,8 +1,9 @@
 /*
  * Holds cities in T_CITY_INFO, each tied to a province through province_id. Lookups by province or
- * by city_id go through the inherited query helpers. Batch loading runs a compiled insert inside
- * one transaction. The nested mapper, registered with the base class in the constructor, converts
- * rows to models by column name.
+ * by city_id go through the inherited query helpers. Batch loading is keyed on city_id inside one
+ * transaction: existing cities are updated, new ones inserted, and duplicate rows left by earlier
+ * loads are collapsed first. The nested mapper, registered with the base class in the constructor,
+ * converts rows to models by column name.
  */
 package com.android.renfu.app.database.dao.impl;
 
@@ -27,6 +28,16 @@
 	private static final String TABLE_NAME = "T_CITY_INFO";
 	private static final String[] COLUMNS = { "_ID", "city_id", "city_name",
 			"province_id" };
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME
+			+ "(city_id,city_name,province_id) values(?,?,?)";
+	private static final String UPDATE_SQL = "update " + TABLE_NAME
+			+ " set city_name = ?, province_id = ? where city_id = ?";
+	private static final String EXISTS_SQL = "select count(*) from "
+			+ TABLE_NAME + " where city_id = ?";
+	// Keeps the oldest row (smallest _ID) of each city_id; rows without a city_id are left alone.
+	private static final String DEDUPE_SQL = "delete from " + TABLE_NAME
+			+ " where city_id is not null and _ID not in (select min(_ID) from "
+			+ TABLE_NAME + " where city_id is not null group by city_id)";
 	private SQLiteDatabase db;
 
 	public CityDAO(SQLiteDatabase db) {
@@ -42,36 +53,54 @@
 	}
 
 	// 批量插入城市信息
+	// Loading is keyed on city_id: a stored city is updated in place, a new one is inserted, so
+	// repeated loads of the same list leave one row per city.
 	@Override
 	public boolean insertList(List<CityVO> lists) {
-		SQLiteStatement stat = db
-				.compileStatement("insert into "
-						+ TABLE_NAME
-						+ "(city_id,city_name,province_id) values(?,?,?)");
-		// Any exception in the loop ends the transaction unmarked, rolling back every row, and
-		// propagates to the caller; otherwise the method returns true, even for an empty list.
+		SQLiteStatement exists = db.compileStatement(EXISTS_SQL);
+		SQLiteStatement update = db.compileStatement(UPDATE_SQL);
+		SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+		// Any exception in the loop ends the transaction unmarked, rolling back every row and the
+		// duplicate cleanup, and propagates to the caller; otherwise the method returns true,
+		// even for an empty list (duplicates are still collapsed then).
 		db.beginTransaction();
 		try {
-			// One statement is rebound for each city; a null field makes bindString throw and
-			// aborts the batch. _ID is not bound.
+			db.execSQL(DEDUPE_SQL);
+			// The statements are rebound for each city; a null field makes bindString throw and
+			// aborts the batch. _ID is not bound, so updated rows keep their local id.
 			for (CityVO vo : lists) {
-				stat.bindString(1, vo.getCity_id());
-				stat.bindString(2, vo.getCity_name());
-				stat.bindString(3, vo.getProvince_id());
-				stat.executeInsert();
+				if (cityExists(exists, vo.getCity_id())) {
+					update.bindString(1, vo.getCity_name());
+					update.bindString(2, vo.getProvince_id());
+					update.bindString(3, vo.getCity_id());
+					update.execute();
+				} else {
+					insert.bindString(1, vo.getCity_id());
+					insert.bindString(2, vo.getCity_name());
+					insert.bindString(3, vo.getProvince_id());
+					insert.executeInsert();
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
-			stat.close();
+			exists.close();
+			update.close();
+			insert.close();
 		}
 
 		return true;
 	}
 
+	private static boolean cityExists(SQLiteStatement exists, String cityId) {
+		exists.bindString(1, cityId);
+		return exists.simpleQueryForLong() > 0;
+	}
+
 	@Override
 	public CityVO getCityById(String id) {
-		// Matches on city_id, not on the local _ID row id.
+		// Matches on city_id, not on the local _ID row id. Batch loads keep at most one row per
+		// city_id; only rows added by other means can still share one.
 		return super.queryForObject("city_id = ?", new String[] { id });
 	}
 
